The supplemental equipment container trusts the attachment to hand back one stack per slot. When that list is too short or contains a gap, the failure surfaces as a bare index or null-pointer exception that names neither the player nor the slot. Worse, a failed reload in `refreshBinding` leaves the list half-overwritten while already treating the new attachment as loaded, so a later edit can write that mixed state back. A malformed attachment should be rejected with a clear message, and the container's contents must stay consistent when that happens.

The container keeps a local `NonNullList` of `SLOT_COUNT` stacks and fills it from the attachment in `load`. `load` asks the attachment for `copiedStacksInSlotOrder()` and copies the first `SLOT_COUNT` entries with `items.set(index, copied.get(index))`. It performs no checks. The only guard is a comment saying the list is assumed to hold at least `SLOT_COUNT` entries in slot order. `load` runs from two places: the constructor, right after `boundData` is assigned, and `refreshBinding`, which sets `boundData = current` and only then calls `load(current)`.

If the attachment hands back a short list, the copy loop fails on the first missing index. What escapes is whatever the list's `get` throws, probably an index-out-of-bounds exception. For a list of length zero, that exception speaks only of index 0 and length 0. Nothing in it says which player's attachment is at fault, which slot is missing, or whether the failure happened while opening the menu or while reloading an attachment that was replaced elsewhere. A null entry is worse. `NonNullList.set` rejects the null with a generic null-pointer exception, and that exception points at the container's own list, not at the attachment that produced the gap.

The more serious problem is the order inside `refreshBinding`. `boundData` already points at the new attachment before `load` runs. Say the enum has more than two constants and the replaced attachment returns only two stacks. Slots 0 and 1 are overwritten with the new stacks, `copied.get(2)` throws, and every later slot still holds the old attachment's stacks. The next accessor calls `refreshBinding` again and sees `current == boundData`, so it does not reload. The container carries on with a list that belongs to neither attachment. The next mutation ends in `persist`, where `contentMatches(items)` is almost certainly false for that mix. `persist` then writes `current.withStacks(items)`, which stores the stale tail of the previous attachment into the new one, and the server follow-up runs on top of that. A single transient failure can therefore turn into silently corrupted equipment data.

I fix both aspects at the point where the data enters the container. `load` first validates the whole returned list: that it exists, that it has at least `SLOT_COUNT` entries, and that none of the first `SLOT_COUNT` entries is null. Only after all of that passes does it copy anything into `items`. Because nothing is touched until the list is known to be good, a rejection leaves the current contents exactly as they were. `refreshBinding` then swaps its order: it loads first and assigns `boundData = current` only after the load returns. The constructor follows the same pattern, loading from a local and assigning the field afterwards. The constructor's order matters less, because a throwing constructor yields no container, but keeping one rule in both places is easier to reason about. With the new order, a rejected attachment is never treated as current, so every later access tries it again and fails again the same way instead of continuing on mixed content.

For the exception type I use `IllegalStateException`. The situation is a broken invariant between the container and its attachment, not a bad argument from the caller, and the type says so. I considered falling back to empty stacks for missing slots instead of throwing. The code itself invites this, since out-of-range reads in `getItem` already return `ItemStack.EMPTY`. But a fallback here would be dangerous. The next `persist` would see content that differs from the attachment and write the empties back, erasing whatever the attachment really held. Failing loudly keeps the stored data intact, and the menu that builds this container will not open on top of a broken attachment.

The messages carry the context that today's exceptions lack. A small helper describes the owner by name and UUID, and adds whether this is the client or the server, because the container runs on both sides and the two sides can hold different attachment values. A second helper lists the names of the missing slots from the enum, starting at the size the list actually has. That avoids a new import, and the message shows slot names rather than bare indices. `load` also takes a short description of when it was called, either opening the container or reloading a replaced attachment. From the message alone one can tell whether the attachment was already bad when the menu opened or only went bad later.

Take as a concrete input an attachment that returns an empty list. Today the constructor throws from `copied.get(0)` with an index message about index 0 and length 0, and nothing else. Under the new code, the constructor throws an `IllegalStateException`. The message states that the attachment of the named player, with its UUID and side, holds 0 stacks while `SLOT_COUNT` are expected, lists every slot name as missing, and ends with "while opening the container". The second case is a replaced attachment whose list has a null at index 1, on the server. Today `load` writes index 0, then `NonNullList.set` throws a null-pointer exception, and `boundData` already points at the new attachment with index 0 replaced. Under the new code, the null is found before anything is written. The exception names slot `SupplementalEquipmentSlot.values()[1]` and index 1 and says "while reloading a replaced attachment". `items` and `boundData` are unchanged, so no mixed state can reach `persist`.

Lists longer than `SLOT_COUNT` remain accepted, and the entries beyond it are still ignored. The existing comment already allows "at least" `SLOT_COUNT` entries, and tightening that could break saved data written by a layout with more slots. I keep that behaviour and restate it in the comment above the checks, so it reads as a deliberate choice rather than an accident. I also do not reject a null attachment from `getData`. The registry supplies the attachment, and it probably always yields a default instance, so a check there would guard against something that is already handled.

Callers notice two things. First, the menu that constructs this container can now get an `IllegalStateException` where it used to get an index-out-of-bounds or null-pointer exception. It catches neither today as far as I can tell, so the failure still propagates in the same way, just with a better type and message. Second, after a failed reload, later accessors throw again instead of quietly working on stale data. That is the intended difference. Valid attachments take exactly the same path as before: the same copies, the same `boundData` value after the call, and the same `persist` behaviour.

`persist` calls `refreshBinding` before it compares content, so it inherits the new guarantee. A malformed replacement now aborts the mutation before `setData` runs, and nothing is written. The edit in progress is lost, but the stored attachment stays valid, which is the better trade. Mutating accessors such as `setItem` also call `refreshBinding` first, so they refuse to edit a container whose binding could not be refreshed.

Some comments become false and need mending. The class header says accessors reload a replaced attachment before use, and it should also say that a malformed one is rejected with the list and binding left alone. The doc on `boundData` says it is the instance last loaded from or written to. It should add that the field moves only after a successful load, since the retry behaviour depends on that. The comment in `load` about the assumed list shape becomes a statement of what is checked.

A test should pin down four things. A short list fails in the constructor with an `IllegalStateException` whose message names the missing slots. A null entry is reported by slot name and index. After a replaced attachment fails to load, the container's items still equal the previous attachment's stacks, and a following `setChanged` writes nothing new. A valid replacement afterwards is picked up on the next access, which shows the binding was not marked current by the failed attempt.

@@ -3,7 +3,10 @@
  * and edit it. The container keeps its own list with one stack per SupplementalEquipmentSlot
  * value, in declaration order, loaded from the attachment. Every accessor first calls
  * refreshBinding, so if the attachment object was replaced elsewhere the list is reloaded before
- * use. Every mutation ends in persist, which writes a new attachment value only when the content
+ * use. An attachment whose stack list is too short or has gaps is rejected with an
+ * IllegalStateException naming the player, the missing slots and when it was detected; the list
+ * and the binding then stay as they were. Every mutation ends in persist, which writes a new
+ * attachment value only when the content
  * differs. On the server it then marks the inventory changed and clears cached armor and
  * environment state for the player.
  */
@@ -31,14 +34,17 @@
     private final NonNullList<ItemStack> items = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
     /**
      * The attachment instance the list was last loaded from or written to. refreshBinding compares
-     * it by identity, not by content.
+     * it by identity, not by content. It only moves to a new instance after that instance loaded
+     * successfully, so a rejected attachment is checked again on the next access instead of being
+     * treated as current.
      */
     private SupplementalEquipmentData boundData;
 
     SupplementalEquipmentContainer(Player owner) {
         this.owner = owner;
-        this.boundData = owner.getData(ModAttachments.SUPPLEMENTAL_EQUIPMENT.get());
-        load(boundData);
+        SupplementalEquipmentData initial = owner.getData(ModAttachments.SUPPLEMENTAL_EQUIPMENT.get());
+        load(initial, "opening the container");
+        this.boundData = initial;
     }
 
     Player owner() {
@@ -148,15 +154,36 @@
     private void refreshBinding() {
         SupplementalEquipmentData current = owner.getData(ModAttachments.SUPPLEMENTAL_EQUIPMENT.get());
         if (current != boundData) {
+            // Load before rebinding: if the new attachment is rejected, boundData keeps pointing at
+            // the previous instance so the next access retries instead of using a half-loaded list.
+            load(current, "reloading a replaced attachment");
             boundData = current;
-            load(current);
-        }
-    }
-
-    private void load(SupplementalEquipmentData data) {
-        // Assumes the returned list has at least SLOT_COUNT entries, ordered like
-        // SupplementalEquipmentSlot.values().
+        }
+    }
+
+    private void load(SupplementalEquipmentData data, String context) {
+        // The returned list must hold at least SLOT_COUNT non-null entries, ordered like
+        // SupplementalEquipmentSlot.values(); entries past SLOT_COUNT are ignored. Everything is
+        // checked before the list is touched, so a rejected attachment leaves the contents as they
+        // were.
         var copied = data.copiedStacksInSlotOrder();
+        if (copied == null) {
+            throw new IllegalStateException("Supplemental equipment attachment of " + describeOwner()
+                    + " returned no stack list while " + context);
+        }
+        if (copied.size() < SLOT_COUNT) {
+            throw new IllegalStateException("Supplemental equipment attachment of " + describeOwner()
+                    + " holds " + copied.size() + " stacks but " + SLOT_COUNT
+                    + " are expected; missing slots " + missingSlots(copied.size())
+                    + " while " + context);
+        }
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            if (copied.get(index) == null) {
+                throw new IllegalStateException("Supplemental equipment attachment of " + describeOwner()
+                        + " holds no stack for slot " + SupplementalEquipmentSlot.values()[index]
+                        + " (index " + index + ") while " + context);
+            }
+        }
         for (int index = 0; index < SLOT_COUNT; index++) {
             items.set(index, copied.get(index));
         }
@@ -188,4 +215,21 @@
     private static boolean valid(int slot) {
         return slot >= 0 && slot < SLOT_COUNT;
     }
+
+    private String describeOwner() {
+        return "player " + owner.getName().getString() + " (" + owner.getUUID() + ", "
+                + (owner.level().isClientSide() ? "client" : "server") + ")";
+    }
+
+    private static String missingSlots(int present) {
+        SupplementalEquipmentSlot[] slots = SupplementalEquipmentSlot.values();
+        StringBuilder names = new StringBuilder();
+        for (int index = Math.max(present, 0); index < slots.length; index++) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(slots[index].name());
+        }
+        return names.toString();
+    }
 }
